When the address list is refreshed without a connection, the screen shows a network error and stops there. Once the connection returns, nothing happens: the error status, or the old list, stays until the user reloads or pulls by hand. The screen should remember that a refresh failed for lack of network and run it by itself when the network is back, including when it comes back while the user is on another screen. A refresh started this way should not move the list's scroll position. Manual reloads and the existing offline message stay as they are.

The offline path in onRefresh is a dead end. When CommonUtils.isNetworkAvailable(this) is false, it shows the network_error toast, calls stopRefreshAndLoadMore and sets statusLayout to NO_NETWORK. After that nothing in the activity remembers that a refresh was wanted and did not happen. The comment there says the user can reload from the status, and that is the only way out besides pulling or coming back from the add or edit screen with RESULT_OK.

That is awkward for this screen in particular, because a refresh starts on entry. Someone who opens it in a lift gets the error status, and a few seconds later the phone is online while the screen still claims there is no network. If addresses were already loaded, it is less obvious still: the toast fades and the old list stays, with no hint that it was never refreshed.

So I want the activity to hold one piece of state, refreshOwed, which becomes true when a refresh runs into a missing network and false when one gets through the check. Setting and clearing it inside onRefresh is the natural place, since pull, reload and automatic refreshes should all end up there. Clearing it elsewhere, for instance when the network event arrives, would risk losing the debt if the connection drops again before onRefresh runs.

For noticing the network I have two candidates on the platform. A NetworkCallback is the modern one, but it needs API 21, reports off the main thread by default, and says that some network exists, which is not necessarily the same answer as CommonUtils.isNetworkAvailable. A receiver for CONNECTIVITY_ACTION works on every API level, runs on the main thread, and lets me ask exactly the question onRefresh asks. The action is deprecated, but it is still delivered to receivers registered from code, so I take it and suppress the warning on the one function that uses it.

The broadcast is also sticky, which settles the background case. I register only while the screen is started, so a connection that returns while the user is elsewhere is missed at that moment. When onStart registers again, the platform delivers the last broadcast straight away, the receiver checks the network, and the owed refresh runs. Staying registered in the background would instead reload a screen nobody is looking at.

Registration therefore depends on two facts, whether a refresh is owed and whether the screen is started, and they change in different places. Rather than scatter register and unregister calls, I want a single syncNetworkReceiver that compares the wanted state with networkReceiverRegistered and acts only on a difference. That prevents a double registration when the user pulls again while still offline, and it prevents unregistering a receiver that was never registered, which would throw. When nothing is owed, no receiver is registered at all.

The started flag matters at entry too. The first refresh is requested while the view is being set up, and it may well reach onRefresh before onStart. In that case refreshOwed becomes true but screenStarted is still false, so nothing is registered yet, and onStart picks it up. Without the flag, a screen finished before it ever started could leave a receiver behind. onStop always drops the receiver but leaves refreshOwed alone, so the debt survives a trip to another screen.

The existing scrollToTopAndAutoRefresh does almost what the receiver needs, including the guard that does nothing while the layout is already refreshing. But it calls scrollToPosition(0) first. That suits a refresh the user caused, and it is wrong for one that begins on its own while somebody is reading the tenth address. So the guard and the autoRefresh call move into a private startAutoRefresh with a scrollToTop argument, and the public function passes true. ItemEventListener, AddressListListener and ClockInConfirmListener all call scrollToTopAndAutoRefresh, so its name, signature and effect have to stay as they are.

Take an example: the user opens the screen offline, and the connection returns five seconds later. Under the present lines, onRefresh finds isNetworkAvailable false, sets NO_NETWORK, and nothing further happens; getAddressList is called zero times however long the user waits. Under the new lines, the same onRefresh also sets refreshOwed to true and the receiver is registered. The first delivery, which carries the offline state, finds no network and does nothing. The one at five seconds finds a network and calls startAutoRefresh(false); onRefresh then sets refreshOwed to false, unregisters the receiver and calls getAddressList once.

The second example has the list scrolled to position 10 after a failed pull, and the user leaves for another app while still offline. onStop sets screenStarted to false and the receiver goes. The network returns in the meantime, and on return onStart registers again, the sticky broadcast arrives, and the refresh starts without any scrollToPosition(0) from this activity. Today the user comes back to the same old list with no refresh. Whether the adapter keeps position 10 when the new data lands depends on how the results are applied, which happens elsewhere and still has to be checked.

Several broadcasts can arrive close together when a phone switches from mobile data to Wi-Fi. If the first has started the spinner, the isRefreshing guard in startAutoRefresh swallows the rest, and once onRefresh has passed the check, refreshOwed is false and the receiver is gone. A network that is connected but useless, such as a hotel login page, does not cause a loop either: if isNetworkAvailable says true, the debt is cleared and the request is tried once. A request that fails after that point is outside this change and stays with whatever handles the result today.

The offline message needs no change. The toast, the stopped indicators and NO_NETWORK come in the same order as before, and the receiver never calls startAutoRefresh without seeing a network first, so waiting does not repeat the toast. If the connection drops again between that check and onRefresh, the user gets the ordinary offline result and the refresh is simply owed again. I do not save refreshOwed across a recreation, because a recreated screen starts a refresh on entry anyway.

Two comments would become untrue or incomplete. The header says a refresh starts on entry and whenever the add or edit screen returns RESULT_OK, so it has to mention the network return and the wait. The comment in the offline branch of onRefresh describes everything that happens there and should say that the refresh is owed from then on. The description of the idle guard moves with the guard to startAutoRefresh.

A test should pin down the following. An offline onRefresh followed by a broadcast with the network available leads to exactly one getAddressList call, and a broadcast while still offline leads to none. Two offline refreshes in a row register one receiver, and stopping the screen afterwards unregisters it without an exception. A network that returns between onStop and onStart leads to a refresh after onStart. Finally, scrollToTopAndAutoRefresh still scrolls to position 0, while the refresh started by the receiver does not.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's shipping addresses in a vertical list with pull-to-refresh, a status view for
  * empty and offline states, and buttons to go back or add an address. A refresh starts on entry,
- * and again whenever the add or edit screen returns RESULT_OK. onRefresh resets paging state, then
- * either asks ScoreViewModel for the list or, when offline, shows a network error status. Results
+ * again whenever the add or edit screen returns RESULT_OK, and by itself when the network comes
+ * back after a refresh that found none. onRefresh resets paging state, then either asks
+ * ScoreViewModel for the list or, when offline, shows a network error status and leaves the
+ * refresh owed. While one is owed and the screen is started, a receiver watches the network. Results
  * come back through two ViewModel observers registered in initData, and reloads, item clicks and
  * long clicks go to listener objects built with this activity. adapter and statusLayout are
  * lateinit and assigned in initView, so stopRefreshAndLoadMore and onRefresh depend on initView
@@ -11,7 +13,11 @@
 package com.hrm.fyw.ui.shop
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -54,15 +60,48 @@
      * The LoadingLayout inside the adapter's empty view, assigned in initView.
      */
     lateinit var statusLayout: LoadingLayout
+    /**
+     * True from a refresh that found no network until the next one that finds it.
+     */
+    private var refreshOwed = false
+    /**
+     * True between onStart and onStop; the network is only watched during that time.
+     */
+    private var screenStarted = false
+    /**
+     * Whether networkReceiver is registered right now, changed only by syncNetworkReceiver.
+     */
+    private var networkReceiverRegistered = false
+    /**
+     * Runs the owed refresh once the network is back. refreshOwed is not cleared here but in
+     * onRefresh, so the refresh stays owed if the network is lost again before it gets there.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (refreshOwed && CommonUtils.isNetworkAvailable(this@AddressListActivity)) {
+                // The user did not ask for this refresh, so the list keeps its position.
+                startAutoRefresh(false)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to the top and starts an auto refresh, unless one is already running.
+     */
+    fun scrollToTopAndAutoRefresh() {
+        startAutoRefresh(true)
+    }
 
     /**
      * Acts only when the refresh layout is found and idle, so a second auto refresh is never
-     * started over one already running; the list is scrolled to the top before the spinner starts.
-     */
-    fun scrollToTopAndAutoRefresh() {
+     * started over one already running; any scroll to the top comes before the spinner starts.
+     */
+    private fun startAutoRefresh(scrollToTop: Boolean) {
         val layout = findViewById<AutoSwipeRefreshLayout>(ViewIds.refreshLayout)
         if (layout != null && !layout.isRefreshing) {
-            findViewById<RecyclerView>(ViewIds.rv).scrollToPosition(0)
+            if (scrollToTop) {
+                findViewById<RecyclerView>(ViewIds.rv).scrollToPosition(0)
+            }
             layout.autoRefresh()
         }
     }
@@ -77,6 +116,24 @@
             layout.isRefreshing = false
         }
         adapter?.loadMoreComplete()
+    }
+
+    /**
+     * Registers or unregisters networkReceiver so that it is active exactly while a refresh is owed
+     * and the screen is started. Does nothing when the registration already matches.
+     */
+    @Suppress("DEPRECATION")
+    private fun syncNetworkReceiver() {
+        val shouldWatch = refreshOwed && screenStarted
+        if (shouldWatch == networkReceiverRegistered) return
+        networkReceiverRegistered = shouldWatch
+        if (shouldWatch) {
+            // The broadcast is sticky: the current state is delivered right after registering, so a
+            // network that came back while the screen was stopped is noticed as well.
+            registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        } else {
+            unregisterReceiver(networkReceiver)
+        }
     }
 
     override fun initData() {
@@ -156,6 +213,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        syncNetworkReceiver()
+    }
+
+    override fun onStop() {
+        // refreshOwed is kept, so the network is watched again on the next onStart.
+        screenStarted = false
+        syncNetworkReceiver()
+        super.onStop()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any request code counts: RESULT_OK from either the add or the edit screen reloads the
@@ -172,13 +242,18 @@
         hasNoMore = false
         page = 1
         if (CommonUtils.isNetworkAvailable(this)) {
+            refreshOwed = false
+            syncNetworkReceiver()
             mViewModel.getAddressList()
         } else {
             // Offline: a toast is shown, the spinner and load-more are stopped, and the empty view
-            // switches to NO_NETWORK, from which the user can reload.
+            // switches to NO_NETWORK, from which the user can reload. The refresh is owed from here
+            // on and runs by itself when the network is back.
             showToast(R.string.network_error)
             stopRefreshAndLoadMore()
             statusLayout.setStatus(LoadingLayout.NO_NETWORK)
+            refreshOwed = true
+            syncNetworkReceiver()
         }
     }
 
